The service tests each check one snapshot of behaviour and stop there. Paging is checked on a single page, so a gap or overlap between pages would not show. The OPERATOR check covers one sort direction and never combines the set limit with a filter. Properties are only ever switched on. After a request faults, nothing confirms the endpoint still answers normal calls. The suite should cover these cases too, because SOAP callers depend on them: whole listings built from pages, results narrowed by both sets and filters, and a client that keeps working after one bad request.

Each test now exercises one shot of each behaviour. getEventsPagesAndSorts asks for page 1 of size 2 under a priority sort and expects only event 2. That pins one page but says nothing about how pages relate. If the server skipped or repeated an event at the page boundary, that page could still hold only event 2 and the test would pass. A caller walking pages to rebuild the whole listing depends on exactly that relation, so I want a test that fetches the pieces and compares them with the whole.

The numbers follow from the existing assertion. Pages are zero-based, since the OPERATOR test asks for page 0 and gets results. Page 1 of size 2 holding one event means ADMIN probably sees three events under that sort. So I fetch a reference page of size 10 with the same StSort.PRIORITY and true flag, expect three ids, then fetch pages 0 and 1 of size 2. Page 0 should hold two ids and echo page number 0, the same way the existing test reads getPAGE().getPAGE() for page 1. Joined in order, the two pages must equal the reference list, and the third element must be event 2. Today nothing is asserted for page 0 under that sort at all.

To join the lists I need a mutable copy of what ids returns. The existing assertions compare ids(...) with Arrays.asList(...), so it returns a List whose elements are Integers. I copy it into an ArrayList<Object> and addAll the second page. That works whatever the exact element type is, and List equality holds across implementations. For the same reason I compare the third element with Integer.valueOf(2), not a bare int. This needs ArrayList, List and Collections imported next to Arrays.

I do not assert anything about SNAPSHOTID across the new calls. The existing test expects 3 for one request, and I cannot tell from here whether the id is fixed for the dataset or changes between requests. Pinning it twice could encode behaviour nobody promised.

getEventsShowsOnlyTheUsersSets checks that an OPERATOR limited to set 100 gets events 3 and 1 under an event-id sort with the false flag. The flag's meaning is never tested directly. I add the same request with the flag true, reverse the result, and expect the same [3, 1]. This states the property that matters, that the flag flips the order of the same events, without baking a second literal ordering into the test. If the flag were ignored, the reversed list would be [1, 3] and the check fails.

That test also never combines the set limit with a filter. The risk is a server that applies either the set limit or the filter but not both. With an eventid EQ "1" filter the OPERATOR should get [1]. Event 1 is among the events the OPERATOR sees, which the first assertion establishes. With eventid EQ "2" the OPERATOR should get an empty list, because event 2 never appears in the OPERATOR's size-10 page. Under the present lines neither case is checked. Under the new lines, a server that let the filter bypass the set limit would return [2] and fail. I compare with Collections.emptyList(), which equals any empty List. This assumes ids maps an empty response to an empty list, which is probably how the helper is written, since it already has to walk the EVENTS container.

The output test asks for properties and gets two, with history off and witnesses unrequested, both absent. The opposite case, properties switched off, is never covered. I add a test on event 1 with the same UTC and history options but PROPERTIES set to FALSE. It expects getPROPERTIES() to be null, matching how the existing comment describes a switched-off history as an absent element. It also checks the UTC TO value is still "2026-01-01T10:00:45Z", so one option does not disturb another. I keep this as a separate test rather than a second request inside getEventsCarriesTheChosenOutput, so a failure names the option that broke.

The two fault paths are both tested, but only up to the exception. In getEventsFilters, priority "two" must fail with "Invalid value of priority parameter", and nothing checks that the endpoint still answers afterwards. Because port is static and shared by every test, a fault that left the service or client in a bad state would only surface as a confusing failure in whichever test runs next. After the catch I restore the priority LE "2" condition on the same filter, which still carries tag EQ "8", and expect [3] again. That is the exact combination the test already asserts at its start, so the expected value is grounded.

The action test gets the same treatment. After the "no spaces" name faults with "Invalid name of action", I send action("ack", "comment", "seen") again and expect TStatusEnum.OK with "seen" as the first parameter value. This is the same request as the first one in the method, without the nested close action. The server's status for that call should not depend on the nesting, but if it does, the failure points directly at that dependency. A plain request is the better recovery probe because it has the fewest moving parts.

I considered splitting the action test into three tests, one per outcome. That would mean rewriting or moving the existing checks, and the task asks for more coverage, not a restructure. Appending the recovery step keeps every current assertion exactly as it is, in the same order and with the same messages.

One comment needs updating. The setUp comment says each test starts as ADMIN because getEventsShowsOnlyTheUsersSets switches to an OPERATOR. That test still does, but the comment should describe the reason generally, as tests that switch to an OPERATOR limited to set 100, so it stays true as more tests do so. The OPERATOR test's own comment about the false flag still holds, and the new blocks get their own comments explaining the expected ids.

To sum up the examples: the joined pages should equal the size-10 reference list with event 2 third. The flag flip should reverse [3, 1]. The OPERATOR's filter on event 2 should yield an empty list where today there is no check. Both post-fault calls should return the same results their methods already assert first.

@@ -23,7 +23,10 @@
 import com.alvotro.eventlogsvc.protocol.TStatusEnum;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.WebServiceException;
 
@@ -50,8 +53,8 @@
 
 	@Before
 	public void setUp() {
-		// Each test starts as ADMIN because getEventsShowsOnlyTheUsersSets switches to an
-		// OPERATOR.
+		// Each test starts as ADMIN because tests that check per-user sets switch to an OPERATOR
+		// limited to set 100.
 		asUser("ADMIN");
 	}
 
@@ -72,6 +75,11 @@
 		} catch (WebServiceException e) {
 			assertTrue(e.getMessage().contains("Invalid value of priority parameter"));
 		}
+
+		// The failed call does not leave the shared endpoint broken. The valid priority filter,
+		// still combined with tag 8, answers again with event 3.
+		filter.setPriority(common(TAllConditions.LE, "2", null));
+		assertEquals(Arrays.asList(3), ids(port.getEvents(request(filter, null))));
 	}
 
 	@Test
@@ -90,6 +98,20 @@
 	}
 
 	@Test
+	public void getEventsLeavesOutSwitchedOffProperties() {
+		FILTERType filter = new FILTERType();
+		filter.setEventid(common(TAllConditions.EQ, "1", null));
+		// Event 1 has two properties when they are asked for. With properties switched off the
+		// element is absent, the same way history is when it is switched off.
+		EVENTType event = port.getEvents(request(filter, null, option(StOptname.TIMEFORMAT, StOptvalue.UTC),
+				option(StOptname.PROPERTIES, StOptvalue.FALSE), option(StOptname.HISTORY, StOptvalue.FALSE))).getEVENTS().getEVENT().get(0);
+		assertNull(event.getPROPERTIES());
+		assertNull(event.getHISTORY());
+		// The time format option still applies when properties are off.
+		assertEquals("2026-01-01T10:00:45Z", event.getUTC().getTO());
+	}
+
+	@Test
 	public void getEventsPagesAndSorts() {
 		// With these page arguments and a sort on priority, the response holds only event 2. It
 		// echoes page 1 and reports snapshot id 3.
@@ -100,11 +122,41 @@
 	}
 
 	@Test
+	public void getEventsPagesCoverTheWholeListing() {
+		// A page large enough for everything under the same priority sort is the reference order.
+		EVENTRESPONSEType all = port.getEvents(request(null, page(10, 0, StSort.PRIORITY, true)));
+		assertEquals(3, ids(all).size());
+		// Pages 0 and 1 of size 2 must follow each other without a gap or an overlap, so joined
+		// they give exactly the reference order, ending with event 2.
+		EVENTRESPONSEType first = port.getEvents(request(null, page(2, 0, StSort.PRIORITY, true)));
+		EVENTRESPONSEType second = port.getEvents(request(null, page(2, 1, StSort.PRIORITY, true)));
+		assertEquals(2, ids(first).size());
+		assertEquals(0, first.getPAGE().getPAGE());
+		List<Object> joined = new ArrayList<Object>(ids(first));
+		joined.addAll(ids(second));
+		assertEquals(ids(all), joined);
+		assertEquals(Integer.valueOf(2), joined.get(2));
+	}
+
+	@Test
 	public void getEventsShowsOnlyTheUsersSets() {
 		asUser("OPERATOR", 100);
 		// An OPERATOR limited to set 100 sees events 3 and 1, in the order that the event-id sort
 		// with the false flag gives.
 		assertEquals(Arrays.asList(3, 1), ids(port.getEvents(request(null, page(10, 0, StSort.EVENTID, false)))));
+
+		// Flipping the flag on the same sort gives the same two events in the opposite order.
+		List<Object> reversed = new ArrayList<Object>(ids(port.getEvents(request(null, page(10, 0, StSort.EVENTID, true)))));
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList(3, 1), reversed);
+
+		// The set limit applies on top of a filter. Event 1 is in the OPERATOR's sets and comes
+		// back. Event 2 is outside them, so the same filter on it finds nothing.
+		FILTERType filter = new FILTERType();
+		filter.setEventid(common(TAllConditions.EQ, "1", null));
+		assertEquals(Arrays.asList(1), ids(port.getEvents(request(filter, null))));
+		filter.setEventid(common(TAllConditions.EQ, "2", null));
+		assertEquals(Collections.emptyList(), ids(port.getEvents(request(filter, null))));
 	}
 
 	@Test
@@ -132,5 +184,11 @@
 		} catch (WebServiceException e) {
 			assertTrue(e.getMessage().contains("Invalid name of action"));
 		}
+
+		// The fault leaves the shared endpoint usable: the next well-formed action is answered
+		// normally with an OK status.
+		status = port.eventAction(action("ack", "comment", "seen")).getACTIONSTATUS();
+		assertEquals(TStatusEnum.OK, status.getSTATUS());
+		assertEquals("seen", status.getPARAM().get(0).getVALUE());
 	}
 }
